Once someone starts changing the repeat interval in the bottom picker, there is no way back to the values it opened with. The count, unit, skip toggle and weekday or month-day picks can all drift, and the only remedy is to leave the dialog and open it again.

Holding down Cancel should put every control back to what the dialog opened with and leave the dialog open, ready for another try. Finishing right after that should return the opening values as the controls show them. A plain tap on Cancel, the initial display and the result format should stay as they are.

The dialog reads a CyclePeriodPickedValue from its intent under "cycle" and fills its controls from it once, in initDatas. After that the controls belong to the user, and nothing in this code loads them again. Someone who has turned both wheels, flipped the skip toggle and changed a few days has to remember the old settings or abandon the dialog and reopen it.

The obvious idea is to call the loading code a second time, but that does not work as things stand. The comment on the cycle field says setValueForKind and getValue write into it directly while the dialog is open, and the intent extra is that same object. As soon as the unit wheel turns, onChanged calls setValueForKind with the new kind, so the extra no longer describes the opening state. A second load would bring back the old count and the new unit, which is worse than no reset at all.

So I need an untouched copy, taken before anything is edited. The value already travels in an intent and comes out through getParcelableExtra, so writing it to a Parcel and reading it back gives an independent object without my knowing its fields. Building a copy field by field would mean spelling out the types of the weekday and month-day values here, and it would fall out of date whenever the class gains a field. The parcel copy keeps exactly what the trip through the intent kept.

For where to hold the copy, a plain field is the first thought. The trouble is activity recreation. If the platform rebuilds the activity in the same process, it probably hands over the same intent, whose "cycle" object has already been written to. A field filled at that point would capture half-edited values and call them the opening ones. I put the copy on the intent under its own key and only when that key is absent, so a rebuilt dialog still finds the first copy. If the intent arrives fresh from the system, the key is missing, "cycle" is unedited, and a new copy is correct.

The gesture needs some thought because this file alone cannot add a button to the layout. Holding Cancel suits the meaning, since both actions throw edits away, and it needs no new text or view. The cancel view has only a click listener today. With a long-click listener that returns true, the platform treats the hold as handled and does not also deliver a click on release, so the dialog does not close under the user's finger. A short tap still goes to the existing click listener. The weakness is that the gesture is not announced anywhere, and I accept that for a small convenience.

The loading part of initDatas then moves into showCycle, which both the first load and the reset use. Two separate versions would drift apart, and the rules for odd values are easy to get wrong in a second copy. initDatas keeps what happens once: reading the string arrays, setting the adapters, fetching the value and storing the opening copy.

There is one real trap in the reuse. On first load the listeners are not attached yet, so moving the unit wheel has no side effects. During a reset they are attached, and setCurrentItem on the unit wheel probably calls onChanged straight away, which stores the kind of the wheel entry into cycle. I therefore read the kind and the count into locals before touching any control, and call setValueForKind with the saved kind after the wheels have moved. Whatever the listener stores in between is overwritten. The comment in childInit about setCurrentItem never reaching onChanged holds only for the first load, so it has to say so.

The two fallbacks also need care. Today the unit wheel is first set to position 1 and then moved for each entry whose text equals the kind's display text, so the last match wins and 1 stays when nothing matches. I work out that position in getUnitIndex, starting from 1 and looping without a break, and move the wheel once. The count wheel is similar: it starts at the intent's "item" value, default 0, and moves to count minus one only if the count is above zero. getCountIndex makes the same choice, which matters because on a reset the wheel is no longer sitting at its starting position and would otherwise stay wherever the user left it.

Take a value that opens with count 3 and kind 8. The count wheel starts at index 2. The user turns it to index 7 and moves the unit wheel to the entry for kind 7. Under the present lines the cycle object now holds kind 7, and nothing offers to restore index 2 or kind 8. Under the new lines, holding Cancel copies the stored opening value, so showCycle reads kind 8 and count 3, moves the count wheel back to index 2 and the unit wheel back to the entry for kind 8, and then calls setValueForKind(8) before it reloads the day panels.

Now take a value with count 0 whose kind display text matches no entry, opened without an "item" extra. Today the wheels open at count index 0 and unit index 1, and they still do. After the user has spun both, a reset gives count index 0 and unit index 1 again. If the unit wheel's listener fires on the way and stores the kind for entry 1, the last setValueForKind call puts the unmatched kind back, exactly as it stands after the first load.

The reset itself has to produce another copy and must not hand the stored one to the controls. If cycle became the stored object, the next turn of the unit wheel would write into it, and a second hold on Cancel would restore the wrong kind. I also put the fresh copy back on the intent under "cycle", so that a rebuilt activity starts from the object now being edited and not from the discarded one. Both keys sit on the dialog's own intent. EditNoticeActivity, which launches the picker through showActivity, does not have to know about any of this.

One assumption still has to be checked. The reset relies on weekdayCheckBox.setValue and monthDayPanel.setValue replacing the earlier picks and not merely adding to them. On first load the difference would not show. The names suggest replacement, but I want to see a day that was ticked after opening become unticked on reset before I trust it.

A null value is no concern beyond what exists already. The present code dereferences cycle without a check right after reading it. With a null value the parcel round trip just yields null again, and showCycle then fails on its first line in the same way, still while the dialog is being set up.

A test should open the dialog with a known count, unit, toggle state and day picks, change all of them, long-click the cancel view, and check that each control is back and the activity is not finishing. It should then change the unit and hold Cancel a second time, since that catches a shared opening copy. A case with count 0 pins the fallback position of the count wheel, and one with a plain click on Cancel guards against the new listener swallowing it.

@@ -5,13 +5,15 @@
  * the count wheel, the unit wheel, the skip toggle and the weekday and month-day panels from that
  * value. addListeners then hooks up clicks and unit-wheel changes. Turning the unit wheel switches
  * the visible detail panel through setValueForKind. On finish, getValue copies every control back
- * into the same cycle object, which is checked and sent back with RESULT_INTERVAL.
+ * into the same cycle object, which is checked and sent back with RESULT_INTERVAL. Holding down
+ * Cancel puts every control back to the value the dialog opened with and keeps the dialog open.
  */
 package com.zalrador.remind.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +38,14 @@
 import com.zalrador.remind.views.wheelview.WheelView;
 import com.zalrador.remind.views.wheelview.adapters.AbstractWheelTextAdapter;
 
-public class DialogIntervalActivity extends BaseActivity implements View.OnClickListener, OnWheelChangedListener {
+public class DialogIntervalActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        OnWheelChangedListener {
+
+    /**
+     * Key on this activity's own intent for an untouched copy of the value the dialog opened with.
+     * It is never sent back to the caller.
+     */
+    private static final String EXTRA_OPENED_CYCLE = "openedCycle";
 
     /**
      * These hold display strings from resources, and a wheel index is an index into them. Unit
@@ -59,8 +68,9 @@
     @BindView(R.id.viewIntervalPanel)
     LinearLayout viewIntervalPanel;
     /**
-     * This is the value being edited, read from the launching intent. setValueForKind and getValue
-     * write into it directly while the dialog is open.
+     * This is the value being edited, read from the launching intent, or a fresh copy of the
+     * opening value after a reset. setValueForKind and getValue write into it directly while the
+     * dialog is open.
      */
     private CyclePeriodPickedValue cycle;
     @BindView(R.id.weekdayCheckBox)
@@ -94,8 +104,9 @@
 
         wheelNum.setCyclic(true);
         wheelInteval.setCyclic(true);
-        // initDatas runs before addListeners, so the setCurrentItem calls made while loading never
-        // reach onChanged; only the user's later turns of the unit wheel do.
+        // initDatas runs before addListeners, so the setCurrentItem calls made during this first
+        // load never reach onChanged. The user's later turns of the unit wheel do, and so can a
+        // reset, which showCycle allows for.
         initDatas();
         addListeners();
 
@@ -106,7 +117,6 @@
 
         wheelNum.setVisibleItems(5);
         wheelNum.setViewAdapter(new com.zalrador.remind.adapter.CountryAdapter(this, java.util.Arrays.asList(selectIntervalNums), ""));
-        wheelNum.setCurrentItem(this.getIntent().getIntExtra("item", 0));
 
 
         // 设置日期间隔单位的数据
@@ -115,37 +125,78 @@
         wheelInteval.setViewAdapter(new com.zalrador.remind.adapter.CountryAdapter(this, java.util.Arrays.asList(selectIntervalTypes), ""));
 
         wheelNum.setVisibleItems(5);
-        // This is the default unit position, kept only when no entry below matches the cycle's
-        // kind display text.
-        wheelInteval.setCurrentItem(1);
-
 
         cycle = (CyclePeriodPickedValue) getIntent().getParcelableExtra("cycle");
+        // The dialog writes into cycle, so the opening value is copied before the first change. If
+        // the activity is recreated with the same intent, the first copy is kept.
+        if (!getIntent().hasExtra(EXTRA_OPENED_CYCLE)) {
+            getIntent().putExtra(EXTRA_OPENED_CYCLE, copyOf(cycle));
+        }
+
+        showCycle();
+    }
+
+    /**
+     * Sets every control from cycle, both on the first load and on a reset.
+     */
+    private void showCycle() {
+        // On a reset the unit wheel's listener is attached, and moving the wheel can store another
+        // kind in cycle. The kind is therefore read first and stored again after the wheels moved.
+        int kind = cycle.getCycle().getKind();
+        int count = cycle.getCycle().getPerDateIntervalCount();
 
         tvSkipFestival.setChecked(cycle.isForAllWorkdays());
         setIntervalPanelLayout();
 
-
-        String kindStr = KindUtils.getIntervalKindDisplay(cycle.getCycle().getKind());
+        wheelInteval.setCurrentItem(getUnitIndex(kind));
+        wheelNum.setCurrentItem(getCountIndex(count));
+
+        setValueForKind(kind);
+        monthDayPanel.setValue(cycle.getMonthIntervalCycle(),cycle.isLunar());
+
+        weekdayCheckBox.setValue(cycle.getWeekdays());
+    }
+
+    /**
+     * Returns the unit wheel position for kind, or 1 when no entry matches its display text.
+     */
+    private int getUnitIndex(int kind) {
+        int unitIndex = 1;
+        String kindStr = KindUtils.getIntervalKindDisplay(kind);
         // Entries are matched by display text, and the loop does not break, so with duplicate
         // entries the last match wins.
         for (int i = 0; i < selectIntervalTypes.length; i++) {
             if (kindStr.equals(selectIntervalTypes[i])) {
-                wheelInteval.setCurrentItem(i);
+                unitIndex = i;
             }
         }
-
-        // The count wheel is zero-based while the stored count starts at 1: a count of 3 selects
-        // index 2, and getValue adds the 1 back. A count of 0 or less leaves the wheel at the
-        // intent's "item" position.
-        if (cycle.getCycle().getPerDateIntervalCount() > 0) {
-            wheelNum.setCurrentItem(cycle.getCycle().getPerDateIntervalCount()-1);
-        }
-
-        setValueForKind(cycle.getCycle().getKind());
-        monthDayPanel.setValue(cycle.getMonthIntervalCycle(),cycle.isLunar());
-
-        weekdayCheckBox.setValue(cycle.getWeekdays());
+        return unitIndex;
+    }
+
+    /**
+     * The count wheel is zero-based while the stored count starts at 1: a count of 3 selects index
+     * 2, and getValue adds the 1 back. A count of 0 or less selects the intent's "item" position.
+     */
+    private int getCountIndex(int count) {
+        if (count > 0) {
+            return count - 1;
+        }
+        return this.getIntent().getIntExtra("item", 0);
+    }
+
+    /**
+     * Returns an independent copy, made the same way the value travels in an intent.
+     */
+    private static CyclePeriodPickedValue copyOf(CyclePeriodPickedValue value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            CyclePeriodPickedValue copy = parcel.readParcelable(CyclePeriodPickedValue.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -200,6 +251,8 @@
     public void addListeners() {
         tvFinish.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // A tap on Cancel closes the dialog, while holding it only resets the controls.
+        tvCancel.setOnLongClickListener(this);
         // The skip toggle is flipped in onClick, so its click has to be routed to this activity.
         tvSkipFestival.setOnClickListener(this);
 
@@ -283,6 +336,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_week_cancel:
+                restoreOpenedCycle();
+                // The hold is used up here, so that releasing it does not count as a tap on Cancel.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops all edits and shows the value the dialog opened with. Editing goes on in a new copy, so
+     * the stored opening value stays untouched and can be restored again.
+     */
+    private void restoreOpenedCycle() {
+        CyclePeriodPickedValue opened = (CyclePeriodPickedValue) getIntent().getParcelableExtra(EXTRA_OPENED_CYCLE);
+        cycle = copyOf(opened);
+        // A recreated activity reads "cycle" again and must not find the dropped edits there.
+        getIntent().putExtra("cycle", cycle);
+        showCycle();
+    }
+
+    @Override
     public void onChanged(WheelView wheel, int index) {
         // index is the unit wheel's new position, mapped to a kind code the same way getValue does
         // it.
